Every remote update and setCount call blocks the caller until the other process has run the method and replied, even though neither call returns anything. Callers that only push state, such as a new count, want a way to get a remote proxy whose update and setCount calls do not wait. getName must keep waiting for its result. Existing callers must behave exactly as they do today.

Today asInterface either hands back the local object or wraps a foreign binder in FixAidlProxy. Every proxy method calls remote.transact with flags 0, which makes it a blocking two-way call, and then calls reply.readException. For update and setCount the reply holds nothing but the status header, so the caller waits for a full round trip only to learn that no exception was raised. Binder already supports fire-and-forget transactions through IBinder.FLAG_ONEWAY. The proxy has no way to use it, because the flags are hard-coded and asInterface takes no option.

I will make it a choice made when the proxy is obtained. I will not add separate fire-and-forget methods to the interface: every implementer, including the anonymous stubs in the tests, would then have to implement them. A new asInterface(IBinder, boolean oneway) carries the choice into a new constructor parameter of the private FixAidlProxy. The existing asInterface(IBinder) delegates with false, so callers that use it today, such as the test that sends update(7, 1L << 40, true, 1.5f, 2.25, "s") and setCount(3), still get flags 0 and still get the stub's exceptions. Because the proxy class is private, its constructor can change freely. The local branch is untouched: asInterface(stub, true) still returns the stub itself, and a direct call is synchronous anyway.

With oneway set, update and setCount pass IBinder.FLAG_ONEWAY instead of 0 and skip reply.readException, since no reply comes back to read. getName keeps flags 0 and readException because it needs the returned string. That makes the option affect only the two void calls, and the doc comment on the new overload has to say so. The comment above the update transaction describes only flags 0, so it must also explain the one-way case. The caller gives something up: an exception thrown by the stub during a one-way call never reaches it, because writeNoException or writeException on the stub side lands in a reply that is thrown away. A failure of the transaction itself, such as a dead binder, can still surface as a RemoteException from transact. The stub needs no change. It still reads arguments in the same order and still writes into the reply parcel it is given, so the wire format and transaction codes stay the same.

For example, take asInterface(remote).setCount(3) with a foreign binder. Today and afterwards it sends TRANSACTION_setCount with flags 0, blocks until the stub has run setCount(3), and then reads the status. With asInterface(remote, true).setCount(3) it sends the same parcel with FLAG_ONEWAY and returns without reading the reply, while the other process runs setCount(3) on its own schedule. getName on that same one-way proxy still returns "fix" after a blocking call.

A test should check that asInterface(stub, true) returns the stub itself. It should also check that on a binder whose queryLocalInterface returns null, the two-argument form with true sends update and setCount with FLAG_ONEWAY, while getName still sends flags 0 and reads its result. The existing assertions must pass unchanged through the one-argument form.

@@ -34,6 +34,16 @@
 				
 		
 		public static FixAidlInterface asInterface(IBinder obj){
+			return asInterface(obj,false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote proxy sends update and
+		 * setCount with FLAG_ONEWAY, so the caller does not wait for them and never sees an
+		 * exception thrown by the stub. getName still waits, because it needs the reply. A local
+		 * object is returned as is, and its calls stay synchronous.
+		 */
+		public static FixAidlInterface asInterface(IBinder obj,boolean oneway){
 			if(obj==null)
 				return null;
 			IInterface interf=obj.queryLocalInterface(DESCRIPTOR);
@@ -42,7 +52,7 @@
 			}
 			// Reached when the binder belongs to another process or carries a different interface,
 			// so every call then goes through a Parcel.
-			return new FixAidlProxy(obj);
+			return new FixAidlProxy(obj,oneway);
 		}
 
 		@Override
@@ -101,8 +111,10 @@
 
 	private static class FixAidlProxy implements FixAidlInterface{
 		private IBinder remote;
-		FixAidlProxy(IBinder remote){
+		private boolean oneway;
+		FixAidlProxy(IBinder remote,boolean oneway){
 			this.remote=remote;
+			this.oneway=oneway;
 		}
 
 		@Override
@@ -122,10 +134,13 @@
 				data.writeFloat(f);
 				data.writeDouble(d);
 				data.writeString(st);
-				// Flags 0 makes this a blocking two-way call that waits for the reply.
-				remote.transact(TRANSACTION_update,data,reply,0);
-				// Rethrows any exception that the stub side reported.
-				reply.readException();
+				// Flags 0 makes this a blocking two-way call that waits for the reply; FLAG_ONEWAY
+				// returns once the transaction is sent, and no reply comes back to read.
+				remote.transact(TRANSACTION_update,data,reply,oneway?IBinder.FLAG_ONEWAY:0);
+				if(!oneway){
+					// Rethrows any exception that the stub side reported.
+					reply.readException();
+				}
 			}finally{
 				reply.recycle();
 				data.recycle();
@@ -139,8 +154,10 @@
 			try{
 				data.writeInterfaceToken(DESCRIPTOR);
 				data.writeInt(count);
-				remote.transact(TRANSACTION_setCount,data,reply,0);
-				reply.readException();
+				remote.transact(TRANSACTION_setCount,data,reply,oneway?IBinder.FLAG_ONEWAY:0);
+				if(!oneway){
+					reply.readException();
+				}
 			}finally{
 				reply.recycle();
 				data.recycle();
